The confirmed bookings list can lose or repeat pages when requests overlap. If a swipe refresh starts while a load-more is still running, both responses advance the page counter, so the next load-more can skip a page. The late load-more can also append a page to the refreshed list. A failed request also seems to leave load-more stuck. If the fragment's view is rebuilt while the fragment instance survives, the first load asks for whatever page it last reached instead of the first one. Paging should stay consistent whatever order responses arrive in.

Every request in this fragment goes through getUserConfirmedBookings, and all of them share two pieces of state: skip_page, which is both the page sent to the server and the counter bumped by every successful response, and the list handed to the adapter. Nothing records which request is currently expected. Each callback acts on whatever state it finds when it arrives, so the outcome depends on the order in which the network answers.

The clearest case is a swipe refresh during a load-more. onRefresh sets skip_page to 1 and fires a new request. The load-more that was already in flight is not stopped. Its onResponse still runs `skip_page++` and, because isLoadmore is true, appends its page to mBookingDataList. Suppose the server reports 3 pages. After the first load skip_page is 2, load-more asks for page 2, and the user swipes. skip_page becomes 1 and page 1 is requested. If the page-2 response arrives first, skip_page goes to 2 and page 2 is appended. Then the refresh response sets skip_page to 3 and replaces the list with page 1. The next load-more asks for page 3, so page 2 is never shown. If the responses arrive in the other order the result happens to be right. That is exactly the problem: correctness depends on timing.

A second problem comes from the field initialisers. skip_page and no_of_pages are only set when the instance is built. onCreateView clears the list but does not reset them. If the view is rebuilt while the same instance lives on, for example when it comes back from the back stack, the initial load asks for the old skip_page. After reading three pages that is page 4, beyond no_of_pages. An empty first page then makes isDataNull show the no-data text even though the user has bookings. The activity creates a fresh fragment each time it switches to this screen, so this probably only happens through the back stack. It is still a real path.

Third, neither the non-success branch nor onFailure calls mConfirmedBookingAdapter.setLoaded(). Only the success path does. The adapter probably keeps its own loading flag, which it sets before calling onLoadMore. If so, one failed load-more leaves it believing a load is still running, and scrolling to the end never asks again until a refresh succeeds. The comment on the error branch says the same page "is asked for again", but that only holds once the adapter is released.

I want one notion of the current request. I will keep the Call that is outstanding in a field and treat every response from a different Call as stale. A refresh or initial load supersedes whatever is running: it cancels that call and takes its place. A load-more never supersedes anything. If a call is already outstanding, the load-more runnable simply returns. The refresh or initial load that is running will replace the list and the paging anyway, and its success path calls setLoaded, so the adapter is released.

I also considered a plain generation counter captured by each request. It detects stale responses just as well but leaves the stale request running on the network. Retrofit's Call already offers cancel(), and the callback can compare its own final `call` local with the field. That needs no extra number and also stops the wasted request. A cancelled call most likely ends up in onFailure, which today shows the slow-internet toast. The same identity check at the top of onFailure returns before any toast or view change, so a cancellation stays silent.

The page counter also needs to stop being a blind increment. Each request will capture the page it asks for: skip_page for a load-more, and 1 for a refresh or the initial load. On success the counter becomes that page plus one. The refresh and initial paths then no longer depend on skip_page having been reset first, so the `skip_page=1` line in onRefresh can go. Its comment changes to say that the request itself asks for page 1. I keep skip_page as the field and keep the load-more condition `skip_page<=no_of_pages` exactly as it is. The counter still means "the next page to request", and its javadoc changes to describe how it is now set.

Cancelling has a visible side effect that needs care. A superseded request never reaches the code that hides its progress indicator. If a refresh cancels a load-more, progressMini would stay on screen. If a refresh cancels the initial load, progressFull would stay. So when a refresh or initial load starts, both indicators are hidden before the new one is shown. The isinitial branch then makes progressFull visible again, and the refresh spinner is already set in onRefresh.

For the rebuilt view, initViewsAndVariables will cancel any outstanding call and reset skip_page to 1 and no_of_pages to 0 next to the existing list clear. A response belonging to the old view no longer matches the field, so it cannot touch the old or the new views. The initial load asks for page 1 whatever the instance has seen before.

Both failure paths will call setLoaded and clear the outstanding call. I do this only after the identity check, so a stale failure cannot release the adapter while the real request is still running. After a failed load-more, scrolling to the end again asks for the same page, which is what the existing comment already promises.

Rerunning the earlier example under the new rules: the first load asks for page 1 and sets skip_page to 2. Load-more asks for page 2 and becomes the outstanding call. The swipe cancels it and asks for page 1. Whatever the page-2 call does afterwards is ignored. The refresh response sets skip_page to 1 + 1 = 2 and replaces the list with page 1, and the next load-more asks for page 2. For the rebuilt view with skip_page previously 4 and no_of_pages 3, the first load now asks for page 1 and shows real bookings instead of the no-data text.

Some behaviour is deliberately left alone. A refresh that supersedes the initial load is still a refresh. If it returns an empty page, the list is emptied without the no-data text, as the existing comment says. The no-more-data toast branch in load-more still does not call setLoaded. That behaviour is separate from overlapping requests, and I leave it as it is.

A test should pin down the page sequence regardless of response order. It should start a load-more, trigger a refresh, deliver the load-more response after the refresh response and also before it, and check that the list holds only page 1 and that the next load-more asks for page 2. It should check that a load-more fired while a refresh is outstanding sends no request, and that a cancelled call shows no toast. It should check that after a failed load-more a second load-more is dispatched for the same page. Finally, rebuilding the view after several pages should make the first request ask for page 1.

Nothing outside the fragment changes. The constructor is still the default one, and the class name and the network call's arguments stay the same apart from which page number is sent. Creating the fragment and checking its class behave as they do today.

@@ -64,10 +64,15 @@
     private String TAG = ConfirmedBookingFragment.class.getSimpleName();
     private View rootView;
     /**
-     * Next page to request, counting from 1. It goes up after every successful response and is
-     * reset to 1 by a swipe refresh.
+     * Next page to request, counting from 1. Each successful response sets it to the page after
+     * the one that response asked for. A refresh or initial load always asks for page 1.
      */
     private int skip_page = 1;
+    /**
+     * The request whose response is still awaited, or null when none is. A refresh or initial
+     * load cancels it and takes its place, and a response from any other call is ignored.
+     */
+    private Call<BookingResponse> mActiveCall;
     private int count_item=5;
     /**
      * Stays 0 until a response reports a page count, so before that load-more shows the
@@ -100,6 +105,11 @@
 
     private void initViewsAndVariables() {
         mBookingDataList.clear();
+        // The view may be rebuilt while this instance lives on, so the paging starts over and a
+        // request made for the old view can no longer reach the new one.
+        cancelActiveCall();
+        skip_page = 1;
+        no_of_pages = 0;
         progressFull = (RelativeLayout)rootView.findViewById(R.id.rl_progressbar);
         progressMini = (RelativeLayout)rootView.findViewById(R.id.progresscircle);
         networkService = ServiceGenerator.createService(CommonNetworkService.class);
@@ -121,9 +131,8 @@
         refreshBookings.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the refresh fetch the first page, and the isrefresh
-                // branch then replaces the list.
-                skip_page=1;
+                // The refresh always asks for page 1 and drops any request still in flight, and
+                // the isrefresh branch then replaces the list.
                 refreshBookings.setRefreshing(true);
                 getUserConfirmedBookings(true,false,false);
             }
@@ -134,6 +143,17 @@
         // Flags are (refresh, initial, loadMore), so only the full-screen progress view shows for
         // the first load.
         getUserConfirmedBookings(false,true,false);
+    }
+
+    /**
+     * Cancels the outstanding request, if any. Its callbacks then find it is no longer the active
+     * call and leave the list, the paging and the views alone.
+     */
+    private void cancelActiveCall() {
+        if(mActiveCall!=null){
+            mActiveCall.cancel();
+            mActiveCall=null;
+        }
     }
 
     private void setOnLoadMoreListeners() {
@@ -149,6 +169,11 @@
                         // After the first load skip_page is 2. If the server reported 3 pages,
                         // load-more fetches pages 2 and 3; then skip_page is 4 and the toast is
                         // shown instead.
+                        // A request that is still running will either bring this page itself or
+                        // replace the list and restart the paging, so nothing is asked for now.
+                        if(mActiveCall!=null){
+                            return;
+                        }
                         if(skip_page<=no_of_pages){
                             getUserConfirmedBookings(false,false,true);
                         }else{
@@ -163,21 +188,39 @@
 
     private void getUserConfirmedBookings(final boolean isrefresh, final boolean isinitial, final boolean isLoadmore) {
         String jwt= PreferenceManager.getStringPreferences(mContext, Constant.USER_TOKEN);
+        // A refresh or initial load starts the paging over, so whatever was still loading is
+        // dropped, and so is its progress indicator, which its own callback will never hide.
+        if(isrefresh || isinitial){
+            cancelActiveCall();
+            progressFull.setVisibility(View.GONE);
+            progressMini.setVisibility(View.GONE);
+        }
+        // Only load-more continues from skip_page; the other requests always fetch the first page.
+        final int requestedPage = isLoadmore ? skip_page : 1;
         if(isLoadmore){
             progressMini.setVisibility(View.VISIBLE);
         }
         if(isinitial){
             progressFull.setVisibility(View.VISIBLE);}
-        // Sends a fixed status, platform and sort string along with the current page and page
+        // Sends a fixed status, platform and sort string along with the requested page and page
         // size.
-        Call<BookingResponse> call=networkService.getConfirmedBookings(jwt,"confirmed","android",
-                "created_at:-1",skip_page,count_item);
+        final Call<BookingResponse> call=networkService.getConfirmedBookings(jwt,"confirmed","android",
+                "created_at:-1",requestedPage,count_item);
+        mActiveCall=call;
         call.enqueue(new Callback<BookingResponse>() {
             @Override
             public void onResponse(Response<BookingResponse> response, Retrofit retrofit) {
+                // A response to a call that has been cancelled or replaced since must not touch
+                // the list, the paging or the views.
+                if(call!=mActiveCall){
+                    return;
+                }
+                mActiveCall=null;
                 // On a non-success code, all three indicators are hidden and an error toast shows.
-                // skip_page and the list stay as they were, so the same page is asked for again.
+                // skip_page and the list stay as they were, and the adapter is released, so the
+                // same page is asked for again.
                 if (!response.isSuccess()) {
+                    mConfirmedBookingAdapter.setLoaded();
                     progressFull.setVisibility(View.GONE);
                     progressMini.setVisibility(View.GONE);
                     refreshBookings.setRefreshing(false);
@@ -187,8 +230,8 @@
                 // A successful response is expected to carry a body; getData may still be null,
                 // which the check below allows for.
                 List<BookingData> bookingDataList=response.body().getData();
-                // Incremented even when the page holds no bookings.
-                skip_page++;
+                // Moves past the requested page even when it holds no bookings.
+                skip_page=requestedPage+1;
                 // Without a page count in the response, the previous no_of_pages is kept.
                 if(response.body().getNoOfPages()!=null){
                     no_of_pages=response.body().getNoOfPages();
@@ -229,6 +272,12 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A cancelled call also ends up here. It has been replaced, so it shows no toast.
+                if(call!=mActiveCall){
+                    return;
+                }
+                mActiveCall=null;
+                mConfirmedBookingAdapter.setLoaded();
                 progressFull.setVisibility(View.GONE);
                 progressMini.setVisibility(View.GONE);
                 refreshBookings.setRefreshing(false);
